Scene thumbnails do not keep up with a scroll that changes direction. A thumbnail that has started to fade must finish before it can go the other way, and the delayed second look meant to correct it can come too early, leaving the wrong thumbnails on screen. Fades still running when the row is reset or collapsed to the top also overwrite the result.

Thumbnails should always head for the state the latest scroll position asks for, turning around smoothly from their current look. Resetting, collapsing or dropping a scene should be final. An uninterrupted fade should look as it does now.

The trouble starts in `animateThumbItem`. Its whole body sits behind `if (!thumbData.animating)`, so a request that arrives during a fade is dropped. The callers also pass fixed begin values, 0 to 1 with scale 0.8 to 1, or the reverse. A fade can therefore only start from one of the two ends, and ignoring requests in between is what keeps the picture from jumping.

To make up for the dropped requests, every scroll step calls `checkAnimationDelay`, which posts `checkItemAnimation`. The delay is `(1 - fraction) * CHECK_DELAY`, where `fraction` is the smallest `animateFraction` in the row. That value comes from `animatedFraction`, which is the interpolated fraction and not elapsed time. Wherever the curve runs ahead of the clock, the delay is shorter than the time the fade still needs.

When that happens, the runnable finds `animating` still true, skips the item and does not post itself again. If the user has stopped scrolling, nothing else corrects the thumbnail. Suppose an item is fading in, its fraction is 0.8, and its percent drops below `mAppearThreshold`. The recheck runs after roughly 36 ms. If the fade needs longer than that, the item ends fully opaque and stays so until the next scroll step.

One repair would be to post the recheck again for as long as something is animating. That would fix the stuck state, but the reversal would still wait for the first fade to finish, and the timer would stay. I prefer to remove the reason for the timer: if a fade can be redirected at any moment, no request is missed and there is nothing to look at again later.

Starting from the middle needs a begin value for both alpha and scale. In the present calls the two move together: alpha 0 goes with 0.8, alpha 1 goes with 1.0, and both are linear in the same animator fraction. Scale is therefore a function of alpha, and I can take the begin state from the view's current alpha alone. `scaleForAlpha` gives 0.9 for alpha 0.5, which is the scale the view already has at that point, so there is no jump in size.

I also need to know where a running fade is going, because restarting it on every scroll step in the same direction would keep resetting the easing. `mFadeTargetMap` holds the target alpha per scene key while a fade runs, and the end handler clears it. If the target already matches and the entry is marked as animating, the fade is left alone. If there is no running fade, the item only moves when its alpha differs from `endAlpha`.

There is one awkward case between those two. The row can be rebuilt with new `SceneThumbData` objects while an animator still reports to the old one. The new entry is probably created with `animating` false, and the present code would then restart it from the fixed begin alpha, which is a visible jump. In the new code the entry is not settled, so the fade restarts from the current alpha and its listeners point at the new entry.

The duration has to follow the distance. At a constant `DURATION`, a reversal near the start of a fade would take 180 ms to cover almost nothing. I scale it by the alpha difference. Take an item fading in at alpha 0.5 whose percent falls below the threshold. Today it carries on to 1 and only then, if the recheck lands well, fades out over another 180 ms. With the new lines it heads for 0 at once, starting at scale 0.9 and lasting 90 ms. A full fade from 0 to 1 still takes 180 ms.

If a fade is turned around before its first visible frame, begin and end are equal and the duration is 0. I let that run as a zero-length fade, because its end handler then does the usual clean-up and no special branch is needed.

With redirection in place, `doAnimate` no longer needs the scroll direction. An item is shown if its percent is at or above `mAppearThreshold` and hidden otherwise. This covers what the direction checks did, and also what `checkItemAnimation` did for the item at the index. Items before the index should carry percent 1 by the time the row is rebuilt, so they count as shown. The direction still decides the title callback in `onSceneListScrolled`, and the parameters of that method do not change, so `UserListPanel` keeps calling it as it does.

Basing the decision on percent alone has one consequence to handle. A thumbnail that leaves the row while opaque could return with a small percent and be seen fading out. `layoutThumbItem` already moves views outside the row off-screen, so I hide them there as well, through `hideThumbItem`. When their scene returns, they fade in from nothing. That is a small visible difference from today, where such a thumbnail could reappear already opaque.

The same helper fits the place in `addImageView` that detaches views for scenes no longer in the list. At present it sets alpha to 0 but leaves the animator running, so a fade-in under way writes the alpha back up on a cached view. `onReset` has the same gap, and its comment even says that running animators are left untouched. With a fade-in at alpha 0.3, the reset sets 0 and the animator then carries the view to 1. `collapse2Top` has the opposite problem: a running fade-out can end at 0 after every thumbnail was set to 1. Both now call `cancelThumbFades` before they set their values. The order matters, because the cancel handler puts each item on its end alpha first.

`mIndex`, the runnable and `CHECK_DELAY` exist only for the recheck, so they go with it. `animateFraction` is still written by the update listener, although the delay calculation was what used it here. The field belongs to `SceneThumbData`, so dropping it is better done together with that class, once any other readers have been checked.

Tests should drive `onSceneListScrolled` with a controlled animation clock. The main case raises an item's percent above the threshold, lowers it halfway through the fade, and asserts that alpha falls from its current value and reaches 0 without another scroll call. A second case sends several steps in the same direction and checks that the fade is not restarted. Further cases call `onReset` and `collapse2Top` in mid-fade, advance the clock past 180 ms, and expect alpha to stay at 0 and 1 respectively. A last one removes a scene during its fade-in and expects its view to be hidden when the scene comes back.

@@ -2,10 +2,11 @@
  * Shows a horizontal row of scene thumbnails that fade and scale in or out as an external scene
  * list scrolls. Setting mSceneList creates or reuses one cached ImageView per scene key. Each
  * onSceneListScrolled call rebuilds mThumbList (the thumbnails currently in the row, each with a
- * visibility percent), starts fade animations for items that cross mAppearThreshold, and schedules
- * a delayed recheck. It then places the children by hand in layoutThumbItem, since onLayout does
- * nothing. onReset and collapse2Top hide the row or show every thumbnail at full size, and mIndex,
- * mThumbList and the animator map are shared by the scroll, animation and recheck paths.
+ * visibility percent) and starts or turns around a fade for each item whose percent asks for the
+ * other side of mAppearThreshold. It then places the children by hand in layoutThumbItem, since
+ * onLayout does nothing. onReset and collapse2Top cancel running fades before they hide the row or
+ * show every thumbnail at full size, and mThumbList, the animator map and mFadeTargetMap are shared
+ * by the scroll and animation paths.
  */
 package com.oplus.view.calvovo.scene
 
@@ -47,12 +48,10 @@
          */
         private const val MAX_PERCENT = 5.0f
 
+        /**
+         * Length of a full fade. A fade that starts part way takes a proportional share of it.
+         */
         private const val DURATION = 180L
-        /**
-         * Longest wait before the recheck runnable runs, scaled down by how far the least advanced
-         * animation has progressed.
-         */
-        private const val CHECK_DELAY = 180L
     }
 
     /**
@@ -84,11 +83,10 @@
      */
     private val mNoImageCache = HashMap<SceneLabelData, ImageView>()
     /**
-     * Last scroll index, read by the delayed runnable rather than passed to it, so the recheck
-     * always uses the newest index.
-     */
-    private var mIndex = -1
-    private val mCheckAnimateRunnable: Runnable = Runnable { checkItemAnimation(mIndex) }
+     * Alpha that each running fade is heading for, by scene key. A key without an entry has a view
+     * at rest.
+     */
+    private val mFadeTargetMap = HashMap<String, Float>()
     private var mAppearThreshold = 0.0f
     private var mTranslateThreshold = 0.0f
 
@@ -161,7 +159,8 @@
             val imageView = mImageViewCache[key]!!
             if (!sceneKeyList.contains(key)) {
                 if (indexOfChild(imageView) != -1) {
-                    removeView(mImageViewCache[key]?.apply { alpha = 0.0f })
+                    hideThumbItem(key)
+                    removeView(imageView)
                     DebugLog.d(TAG, "remove view $key")
                 }
             }
@@ -176,18 +175,23 @@
     }
 
     /**
-     * Fades one thumbnail from beginAlpha to endAlpha and scales it from beginScale to endScale
-     * over DURATION. A request made while the item is still animating is ignored, so an animation
-     * runs to its end before a reverse one can start.
-     */
-    private fun animateThumbItem(
-        thumbData: SceneThumbData,
-        beginAlpha: Float,
-        endAlpha: Float,
-        beginScale: Float,
-        endScale: Float
-    ) {
-        if (!thumbData.animating) {
+     * Fades one thumbnail from the alpha it has now to endAlpha, with its scale following along. A
+     * fade already heading for endAlpha keeps running, and one heading the other way is turned
+     * around from where it stands.
+     */
+    private fun animateThumbItem(thumbData: SceneThumbData, endAlpha: Float) {
+        val beginAlpha = mImageViewCache[thumbData.key]?.alpha ?: return
+        val targetAlpha = mFadeTargetMap[thumbData.key]
+        val settled = if (targetAlpha == null) {
+            beginAlpha == endAlpha
+        } else {
+            // After the row is rebuilt, the running fade still reports to the old entry. The new
+            // one is not marked as animating, so the fade is restarted for it.
+            thumbData.animating && targetAlpha == endAlpha
+        }
+        if (!settled) {
+            val beginScale = scaleForAlpha(beginAlpha)
+            val endScale = scaleForAlpha(endAlpha)
             DebugLog.d(
                 TAG,
                 "animateThumbItem thumbData ${thumbData.key}"
@@ -203,7 +207,6 @@
             if (!mAnimatorMap.containsKey(thumbData.key)) {
                 val animator = ValueAnimator()
                 animator.interpolator = PATH_INTERPOLATOR
-                animator.duration = DURATION
                 mAnimatorMap[thumbData.key] = animator
             }
             val animator = mAnimatorMap[thumbData.key]!!
@@ -213,6 +216,9 @@
             animator.removeAllListeners()
             animator.cancel()
             animator.setFloatValues(beginAlpha, endAlpha)
+            // Half the way takes half the time: a fade turned around at alpha 0.5 lasts 90 ms.
+            animator.duration = (DURATION * Math.abs(endAlpha - beginAlpha)).toLong()
+            mFadeTargetMap[thumbData.key] = endAlpha
             animator.addUpdateListener { valueAnimator ->
                 val percent = valueAnimator.animatedValue as Float
                 thumbData.animateFraction = valueAnimator.animatedFraction
@@ -231,6 +237,7 @@
             // Runs on both end and cancel, so the item always lands on its end alpha and scale and
             // is marked as no longer animating.
             val doLast = { _: Animator ->
+                mFadeTargetMap.remove(thumbData.key)
                 thumbData.apply {
                     animating = false
                     animateFraction = 1.0f
@@ -254,41 +261,28 @@
     }
 
     /**
-     * Schedules checkItemAnimation after the slowest running animation should be near its end,
-     * replacing any recheck that is still pending.
-     */
-    private fun checkAnimationDelay() {
-        removeCallbacks(mCheckAnimateRunnable)
-        var fraction = 1.0f
-        mThumbList.forEach {
-            fraction = Math.min(fraction, it.animateFraction)
-        }
-        // With a least advanced fraction of 0.5 the delay is 90 ms; with nothing animating, or an
-        // empty list, the fraction stays 1 and the delay is 0.
-        val delayTime = ((1 - fraction) * CHECK_DELAY).toLong()
-        DebugLog.d(TAG, "delayTime $delayTime")
-        postDelayed(mCheckAnimateRunnable, delayTime)
-    }
-
-    /**
-     * Catches items missed while their animation was busy. Every item before the index fades in if
-     * still hidden, and the item at the index fades in or out by its percent. Items without a
-     * cached view read alpha -1 and are skipped.
-     */
-    private fun checkItemAnimation(index: Int) {
-        if (index < 0 || index > mSceneList.size) return
-        mThumbList.forEachIndexed { itemIndex, thumbData ->
-            val alpha = mImageViewCache[thumbData.key]?.alpha ?: -1.0f
-            if (index > itemIndex && !thumbData.animating && alpha == 0.0f) {
-                animateThumbItem(thumbData, 0.0f, 1.0f, 0.8f, 1.0f)
-            }
-            if (index == itemIndex && thumbData.percent >= mAppearThreshold && !thumbData.animating && alpha == 0.0f) {
-                animateThumbItem(thumbData, 0.0f, 1.0f, 0.8f, 1.0f)
-            }
-            if (index == itemIndex && thumbData.percent < mAppearThreshold && !thumbData.animating && alpha == 1.0f) {
-                animateThumbItem(thumbData, 1.0f, 0.0f, 1.0f, 0.8f)
-            }
-        }
+     * Scale that belongs to an alpha, from ITEM_SCALE_MIN at 0 to ITEM_SCALE_MAX at 1: an alpha of
+     * 0.5 gives 0.9.
+     */
+    private fun scaleForAlpha(alpha: Float): Float {
+        return ITEM_SCALE_MIN + (ITEM_SCALE_MAX - ITEM_SCALE_MIN) * alpha
+    }
+
+    /**
+     * Stops every running fade. Cancelling puts each item on its end alpha and scale, so callers
+     * set the values they want afterwards.
+     */
+    private fun cancelThumbFades() {
+        mAnimatorMap.values.forEach { animator -> animator.cancel() }
+    }
+
+    /**
+     * Hides one thumbnail at once and stops its fade, so it fades in from nothing when its scene
+     * comes back.
+     */
+    private fun hideThumbItem(key: String) {
+        mAnimatorMap[key]?.cancel()
+        mImageViewCache[key]?.alpha = 0.0f
     }
 
     /**
@@ -323,30 +317,13 @@
     }
 
     /**
-     * Scrolling up fades in items at or above the threshold that are not fully opaque, and
-     * scrolling down fades out items below it that are not fully hidden.
-     */
-    private fun doAnimate(direction: ScrollDirection) {
+     * Sends every item in the row toward the state its percent asks for: shown at or above
+     * mAppearThreshold, hidden below it. Items already there or on their way are left alone.
+     */
+    private fun doAnimate() {
         mThumbList.forEach { thumbData ->
-            val percent = thumbData.percent
-            if (direction == ScrollDirection.UP && percent >= mAppearThreshold) {
-                if (!thumbData.animating) {
-                    val alpha = mImageViewCache[thumbData.key]?.alpha
-                    if (alpha != 1.0f) {
-                        DebugLog.d(TAG, "animate 0 to 1 ${thumbData.key}")
-                        animateThumbItem(thumbData, 0.0f, 1.0f, 0.8f, 1.0f)
-                    }
-                }
-            }
-            if (direction == ScrollDirection.DOWN && percent < mAppearThreshold) {
-                if (!thumbData.animating) {
-                    val alpha = mImageViewCache[thumbData.key]?.alpha
-                    if (alpha != 0.0f) {
-                        DebugLog.d(TAG,  "animate 1 to 0 ${thumbData.key} " )
-                        animateThumbItem(thumbData, 1.0f, 0.0f, 1.0f, 0.8f)
-                    }
-                }
-            }
+            val endAlpha = if (thumbData.percent >= mAppearThreshold) 1.0f else 0.0f
+            animateThumbItem(thumbData, endAlpha)
         }
     }
 
@@ -399,6 +376,8 @@
         val thumbKeyList = mThumbList.map(SceneThumbData::key)
         keys.forEach { key ->
             if (!thumbKeyList.contains(key)) {
+                // Otherwise a scene that left the row while shown would come back already opaque.
+                hideThumbItem(key)
                 mImageViewCache[key]?.layout(
                     -thumbHeight,
                     -thumbHeight,
@@ -556,11 +535,12 @@
 
     /**
      * Moves the row's views off-screen, empties the row, hides and unscales every cached view, and
-     * makes the whole panel transparent. Entries in mRemoveMap and running animators are left
-     * untouched.
+     * makes the whole panel transparent. Running fades are cancelled first, so none of them can
+     * show a thumbnail again afterwards. Entries in mRemoveMap are kept.
      */
     fun onReset() {
         DebugLog.d(TAG, "onPanelClose")
+        cancelThumbFades()
         val thumbHeight = resources.getDimension(R.dimen.scene_thumb_image_height)
         mThumbList.forEach { item ->
             mImageViewCache[item.key]?.layout(
@@ -600,7 +580,6 @@
             mThumbList.clear()
             return
         }
-        mIndex = index
         loadImageAgain()
         if (index == mSceneList.size) {
             postHandle()
@@ -613,10 +592,9 @@
         if (isTop && scrollDirection == ScrollDirection.DOWN) {
             titleAnimateCallback(false, index, percent)
         }
-        // Starts animations from the row just rebuilt, then schedules a recheck for any item
-        // skipped because it was still animating.
-        doAnimate(scrollDirection)
-        checkAnimationDelay()
+        // Starts or turns around fades for the row just rebuilt, before the layout below decides
+        // which items are placed in the row.
+        doAnimate()
         DebugLog.d(
             TAG,
             "layout before ${mThumbList.map(SceneThumbData::key)}"
@@ -629,6 +607,7 @@
      */
     fun collapse2Top() {
         postHandle()
+        cancelThumbFades()
         setThumbImageAlpha(1.0f)
         setThumbImageScale(1.0f)
         DebugLog.d(
